When the chat video editor is opened without a video, or with an empty video address, the editor still opens although it has nothing to edit. The user should instead see a short message explaining this and return to the previous screen. Opening a real video must work as before.

The `chat_video_editor` route declares `uri` with an empty string as its default, so a navigation request that leaves `uri` out still matches. The content lambda receives `backStackEntry` but never looks at it, and composes `chatVideoEditorScreen` with only the activity and the controller. Nothing at this level notices that there is no video. The screen probably reads the argument itself, and whether it copes with an empty value still has to be checked. Either way, an editor without a video is of no use, and this route is the earliest point where the problem can be recognised.

I considered removing the default from `uri`, so that an incomplete route no longer matches. The Navigation library then throws an `IllegalArgumentException` from `navigate`, which turns a missing video into a crash unless the caller catches it. Checking the parsed argument inside the destination is gentler, and it also covers a value that is present but blank. The toast and `popBackStack()` are side effects, so they belong in a `LaunchedEffect` keyed on `backStackEntry`. Recomposition during the exit transition then neither repeats the message nor pops a second screen.

With `chat_video_editor?chatId=7`, `uri` is an empty string. Today the editor is composed anyway; with the check, the user sees "Kein Video zum Bearbeiten gefunden" and the controller pops the entry. With `chat_video_editor?uri=content%3A%2F%2Fmedia%2F12&chatId=7`, the argument is not blank, so `chatVideoEditorScreen` gets the same activity and controller as today. The route pattern, argument types and defaults stay the same, so existing navigation calls keep matching.

Going back assumes that another entry lies beneath the editor, which is probably true because it is most likely opened from a chat. A test should navigate once without `uri` and once with a blank one, and check that the previous destination is current again and that the editor was never composed. A third case with a real `uri` should confirm that the editor still opens. The check does not establish that a non-blank address points to a readable video; that remains a matter for the editor.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -365,15 +367,25 @@
         composable(
             route = "chat_video_editor?uri={uri}&chatId={chatId}&isGroup={isGroup}",
             arguments = listOf(
+                // A route without uri still matches; the content below turns it away.
                 navArgument("uri") { type = NavType.StringType; defaultValue = "" },
                 navArgument("chatId") { type = NavType.StringType },
                 navArgument("isGroup") { type = NavType.BoolType; defaultValue = false }
             )
         ) { backStackEntry ->
-            chatVideoEditorScreen(
-                activity,
-                navController
-            )
+            // Without a video there is nothing to edit, so the user gets a message and returns to
+            // the previous screen. The effect runs once per back stack entry.
+            if (backStackEntry.arguments?.getString("uri").isNullOrBlank()) {
+                LaunchedEffect(backStackEntry) {
+                    Toast.makeText(activity, "Kein Video zum Bearbeiten gefunden", Toast.LENGTH_LONG).show()
+                    navController.popBackStack()
+                }
+            } else {
+                chatVideoEditorScreen(
+                    activity,
+                    navController
+                )
+            }
         }
         // Live-Karten-Ansicht
         composable(
